The offer-check tests repeat the same boilerplate in every case. Each one opens a NOOR debt-sale bill, runs the check through the bare menu number 4, and sets or reads the cola offer's used budget through long calls. The offer's name is also typed out in two places. Worse, one case reads the first gift line without checking there is only one. If that line were missing it would fail with an index error, and an extra gift line would pass unnoticed. The cases should read as the steps they describe, and every single-gift expectation should be checked the same way.

The class has three cases, and each does the same few things in its own spelling. Each opens a bill with Bills.open(Bills.NOOR, "Debt sale", …), with only the online flag changing. Each runs the offer check with shadowOf(bill).clickMenuItem(4), six times in all, and the number 4 means nothing unless you read the header comment. Each touches the cola offer's budget through Promotion.updateProQty(bill, COLA_OFFER, n) or Promotion.GetPromotion(bill, COLA_OFFER).ProQty. The offer's display name "Buy 24 cans, get 2 free" appears once as the expected Notes of the gift line and once at the start of the expected toast text. The two must agree, yet nothing ties them together.

The real weakness is in how single gifts are checked. The first case takes gifts() into a local, asserts its size is 1, then reads element 0. The second case, after setting the used budget to 499, goes straight to gifts().get(0).getBonusQtyByFirstUnite() with no size check. Say that step of the check adds no gift line. Today that shows up as an IndexOutOfBoundsException from the list, not as an assertion that expected 1 gift and found 0. Now say it wrongly splits the gift into two lines of one can each. The present line reads only the first, sees 1, and fails on the quantity. The message then points at the quantity rather than the extra line. A different bug that produced lines of 2 and 2 would pass outright. The case claims that only one application fits the budget, so exactly one gift line is part of what it should pin down.

I want one way to say "the check gave exactly one gift line, give it to me". A static onlyGift() next to gifts() does this. It calls gifts(), asserts assertEquals(1, gifts.size()) and returns element 0. The first case then uses it in place of its local list, and the size assertion it already had stays in force, only moved into the helper. The second case gains the size check it lacked. For the budget of 499 the expectation stays 2 cans, now read from onlyGift().

The re-check in the first case asserts assertEquals(1, gifts().size()) after clicking the menu a second time. The comment there says the gifts are not doubled, but only the count of lines is checked. A second check that doubled the quantity on the existing line would keep one line and pass. I sharpen it to assert that the single gift still holds 4 cans, the same 2 × 2 the first check produced for 48 cans. That is what the comment already promises, so it adds a check and loosens none.

For running the check I add checkOffers(bill), which clicks a named CHECK_OFFERS menu item whose value stays 4. I considered leaving the clicks inline and only naming the constant. That would still leave six copies of the shadowOf call. The helper also reads like the comments around it, which all talk about "the offer check". Opening the bill becomes openDebtSale(online). Only the online flag varies, and true and false keep their meaning: the first case still needs the bill online so it syncs to the back office.

For the budget I add setBudgetUsed(bill, applications) and assertBudgetUsed(bill, applications). The assertion helper matters for overload choice. Today the tests call assertEquals(2, …ProQty) with an int literal. Inside the helper the expected value is an int parameter, so the compiler sees the same argument types and probably picks the same assertEquals overload, whatever ProQty's declared type is. A helper that returned ProQty, compared at each call site, would force me to guess that type. setBudgetUsed takes an int, which passes to updateProQty the same way the literals 500, 499 and 0 do now.

The offer's display name becomes COLA_OFFER_NAME, next to COLA_OFFER. The first case compares gift.Notes with it. The second case builds the expected toast as COLA_OFFER_NAME + "  " + the negative-stock string, with the same two spaces as before. The toast text expected is therefore unchanged character for character.

I keep gifts() exactly as it is, with its rule that a gift line has a bonus quantity and no sold quantity. The discounted-line case depends on that rule: it reads GlobalClass.CurrentBill.Items.get(1).Qty directly because such a line is deliberately not a gift by that definition. That case only changes its open, its check and its final budget assertion, which becomes assertBudgetUsed(bill, 2).

Things I leave alone: the back-office wait with BackOffice.waitFor, the query string passed to OperationSerialNumberTest.get, and the contains check on the JSON fragment. They appear once, and the JSON check uses COLA_OFFER already. The second call to Bills.addLine with "430" and the OutNegative switch also stay. So do the preference edit in the third case, since it must come before the bill opens, and the @After reset.

Edge cases for the helpers. onlyGift() reads GlobalClass.CurrentBill through gifts(), so it must be called after the check has run on the current bill, as every call site does. assertBudgetUsed reads through Promotion.GetPromotion with the bill as context, the same as before. In the third case it comes after Bills.save, and in the first case too. The first setBudgetUsed in the second case is called right after opening and before any line is added, which is where the first updateProQty sat, and the later two come after the first line, as their updateProQty calls did.

Two examples. In the second case with a used quantity of 499 and 48 cans, the present code reads gifts().get(0) and expects 2 cans. Under the new code it expects exactly one gift line holding 2 cans, so a missing line fails as "expected 1 but was 0" and not as an index error. In the first case after the repeated check, the present code passes as long as one gift line exists. The new code also needs that line to still hold 4 cans, so a doubled quantity of 8 would fail.

The header comment describes gifts() as the helper that picks out gift lines. I extend that sentence to mention onlyGift() and the other helpers so the comment stays accurate. Inline comments that describe steps, such as "budget used up" and "checked again: the gifts are not doubled", move with their lines unchanged.

@@ -4,7 +4,8 @@
  * double the gifts, and saving records the budget used both locally and on the back office. The
  * other tests show that the remaining budget and the gift stock limit the gifts, and that gifts
  * can instead be added as fully discounted lines. gifts() picks out the gift lines of the current
- * bill.
+ * bill, onlyGift() the single gift line a check is expected to give, and the other helpers open
+ * the bill, run the check and set or read the offer's used budget.
  */
 package com.soltenix.ameendistribution.core;
 
@@ -47,31 +48,36 @@
      */
     static final String COLA_OFFER = "e3000000-0000-4000-8000-000000000001";
 
+    /** The name of that offer, written on its gift lines and in its toasts. */
+    static final String COLA_OFFER_NAME = "Buy 24 cans, get 2 free";
+
+    /** The bill menu item that runs the offer check. */
+    static final int CHECK_OFFERS = 4;
+
     @Test
     public void directOfferAddsGiftLineAndIndirectOfferOpensBonusScreen() throws Exception {
         // Online, so the saved bill syncs and the back office's budget record can be queried.
-        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", true);
+        BillActivity bill = openDebtSale(true);
         Bills.addLine(bill, "M001", "48"); // "Buy 24 cans, get 2 free", twice
         Bills.addLine(bill, "M003", "10"); // "Any 10 juices or chips, 1 chips free"
-        shadowOf(bill).clickMenuItem(4);
+        checkOffers(bill);
         // The flag shows the offer check has run on this bill.
         assertTrue(BillActivity.ProChkBillIsDone);
-        List<BillItem> gifts = gifts();
-        assertEquals(1, gifts.size());
-        assertEquals("M001", gifts.get(0).ItemProduct.Code);
+        BillItem gift = onlyGift();
+        assertEquals("M001", gift.ItemProduct.Code);
         // 48 cans are 2 applications of 24, so the gift is 2 × 2 = 4 cans.
-        assertEquals(4, gifts.get(0).getBonusQtyByFirstUnite(), 0);
-        assertEquals("Buy 24 cans, get 2 free", gifts.get(0).Notes);
+        assertEquals(4, gift.getBonusQtyByFirstUnite(), 0);
+        assertEquals(COLA_OFFER_NAME, gift.Notes);
         Intent indirect = shadowOf(bill).getNextStartedActivity();
         assertEquals(PromotionsAddBonusActivity.class.getName(), indirect.getComponent().getClassName());
         // Ten units of the qualifying items give one free item, chosen on the bonus screen.
         assertEquals(1, indirect.getDoubleExtra("ProFreeQty", 0), 0);
 
-        shadowOf(bill).clickMenuItem(4); // checked again: the gifts are not doubled
-        assertEquals(1, gifts().size());
+        checkOffers(bill); // checked again: the gifts are not doubled
+        assertEquals(4, onlyGift().getBonusQtyByFirstUnite(), 0);
         Bills.save(bill);
         // The offer's used quantity counts applications, not gift units.
-        assertEquals(2, Promotion.GetPromotion(bill, COLA_OFFER).ProQty); // budget used: two applications
+        assertBudgetUsed(bill, 2); // budget used: two applications
         BackOffice.waitFor(Bills::reported, () -> GlobalClass.CurrentBill.Header.IsSync);
         // The back office's budget list must show the same two applications for this offer.
         String budgets = OperationSerialNumberTest.get("GetPromotionsBudget?dbName=AmeenDemo&distributorGuid=d1000000-0000-4000-8000-000000000001");
@@ -80,26 +86,26 @@
 
     @Test
     public void budgetAndGiftStockLimitTheGifts() {
-        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        BillActivity bill = openDebtSale(false);
         // A used quantity of 500 leaves no budget, so no gift line is added.
-        Promotion.updateProQty(bill, COLA_OFFER, 500); // budget used up
+        setBudgetUsed(bill, 500); // budget used up
         Bills.addLine(bill, "M001", "48");
-        shadowOf(bill).clickMenuItem(4);
+        checkOffers(bill);
         assertTrue(gifts().isEmpty());
 
-        Promotion.updateProQty(bill, COLA_OFFER, 499); // one application left of 500
-        shadowOf(bill).clickMenuItem(4);
-        // Only one application fits the budget, so the gift is 2 cans even though 48 cans qualify
-        // for two.
-        assertEquals(2, gifts().get(0).getBonusQtyByFirstUnite(), 0);
+        setBudgetUsed(bill, 499); // one application left of 500
+        checkOffers(bill);
+        // Only one application fits the budget, so the single gift is 2 cans even though 48 cans
+        // qualify for two.
+        assertEquals(2, onlyGift().getBonusQtyByFirstUnite(), 0);
 
-        Promotion.updateProQty(bill, COLA_OFFER, 0);
+        setBudgetUsed(bill, 0);
         GlobalClass.Distributor_2.OutNegative = true; // 480 in stock: 478 sold leave no room for the gifts
         // The lines now total 48 + 430 = 478 cans.
         Bills.addLine(bill, "M001", "430");
-        shadowOf(bill).clickMenuItem(4);
+        checkOffers(bill);
         // The toast joins the offer's name and the negative-stock message.
-        assertEquals("Buy 24 cans, get 2 free  " + bill.getString(R.string.some_bonus_stock_is_negative), ShadowToast.getTextOfLatestToast());
+        assertEquals(COLA_OFFER_NAME + "  " + bill.getString(R.string.some_bonus_stock_is_negative), ShadowToast.getTextOfLatestToast());
         assertTrue(gifts().isEmpty());
     }
 
@@ -107,13 +113,40 @@
     public void giftsAddedAsDiscountedLinesUseTheBudgetToo() {
         // Set before the bill opens, so the offer check adds gifts as discounted sale lines.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("add_offer_as_Discount", true).commit();
-        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        BillActivity bill = openDebtSale(false);
         Bills.addLine(bill, "M001", "48");
-        shadowOf(bill).clickMenuItem(4);
+        checkOffers(bill);
         assertEquals(4, GlobalClass.CurrentBill.Items.get(1).Qty, 0); // the gift, sold at full discount
         Bills.save(bill);
         // The discounted gift still uses two applications of the budget.
-        assertEquals(2, Promotion.GetPromotion(bill, COLA_OFFER).ProQty);
+        assertBudgetUsed(bill, 2);
+    }
+
+    /** Opens a NOOR debt-sale bill, online or offline. */
+    static BillActivity openDebtSale(boolean online) {
+        return Bills.open(Bills.NOOR, "Debt sale", online);
+    }
+
+    /** Runs the offer check on the bill through its menu. */
+    static void checkOffers(BillActivity bill) {
+        shadowOf(bill).clickMenuItem(CHECK_OFFERS);
+    }
+
+    /** Sets how many applications of the cola offer's budget count as used. */
+    static void setBudgetUsed(BillActivity bill, int applications) {
+        Promotion.updateProQty(bill, COLA_OFFER, applications);
+    }
+
+    /** Checks how many applications of the cola offer's budget are recorded as used. */
+    static void assertBudgetUsed(BillActivity bill, int applications) {
+        assertEquals(applications, Promotion.GetPromotion(bill, COLA_OFFER).ProQty);
+    }
+
+    /** Returns the current bill's gift line, failing unless there is exactly one. */
+    static BillItem onlyGift() {
+        List<BillItem> gifts = gifts();
+        assertEquals(1, gifts.size());
+        return gifts.get(0);
     }
 
     static List<BillItem> gifts() {
